The home room list reveals rooms a page of 20 at a time, but a caller cannot ask how many rooms the current page setting shows or whether held rooms are still hidden. It has to redo the paging arithmetic itself to decide between revealing the next page and fetching more from the server.

Today getCount decides two things at once. It works out how many rooms are visible: pager × 20 while the list holds more than that, otherwise the whole list. It then turns that into rows of two, rounding up. That visible count exists only inside the method. The fragment that drives the adapter calls addRoomList and showPager, so it needs the same number to know whether bumping the pager is enough or whether a new request is due. Copying the `pager * 20 < roomList.size()` rule into the caller would let the two drift apart.

I want to pull the visible-room rule into one public method that returns the count of rooms shown. getCount will derive its rows from that method, and a second method will say whether the list holds more rooms than are shown. This keeps a single definition of paging. I prefer it to exposing pager and the page size as getters, because those would still leave the comparison to every caller.

The row count must not change. With 45 rooms and pager 1, the shown count is 20. The new getCount gives 20 / 2 = 10 rows, the same as the old pager * 20 / 2, and hasMoreRooms is true. With pager 3, 60 < 45 is false, so the shown count is 45 and the rows are 22 + 1 = 23, as before; hasMoreRooms is false. For pager 0 both versions give 0 rows. For a negative pager both give the same negative value, since -20 / 2 is -10 and -20 % 2 is 0. The early return for an empty list stays, so an empty list still yields 0 rows and hasMoreRooms is false because 0 < 0 fails.

Neither new method notifies the adapter, matching showPager and setRoomList. The comments in getCount still hold, because the pager × 20 rule is unchanged and only moves into the helper. A test should pin getCount and the shown count for 45 rooms at pager 1 and pager 3, and hasMoreRooms flipping to false once the pager covers the whole list. It should also check that an odd final room still produces its own row.

@@ -71,16 +71,12 @@
             return 0;
         }
 
-        int page;
         // While more rooms exist than pager × 20, only that many are shown, as rows of two;
         // otherwise all rooms are shown, rounding up. For 45 rooms, pager 1 gives 10 rows (rooms
         // 0–19), and pager 3 gives 22 + 1 = 23 rows, the last holding one room.
-        if (pager * 20 < roomList.size()) {
-            page = pager * 20 / 2;
-        } else {
-            page = roomList.size() / 2;
-            page += roomList.size() % 2 != 0 ? 1 : 0;
-        }
+        int shown = getShownRoomCount();
+        int page = shown / 2;
+        page += shown % 2 != 0 ? 1 : 0;
 
         return page;
     }
@@ -305,4 +301,23 @@
         this.pager = pagerNo;
     }
 
+    /**
+     * Number of rooms the current page setting exposes: pager × 20 while more rooms than that are
+     * held, otherwise all of them.
+     */
+    public int getShownRoomCount() {
+        if (pager * 20 < roomList.size()) {
+            return pager * 20;
+        }
+        return roomList.size();
+    }
+
+    /**
+     * Whether rooms beyond the current page are already held, so a further showPager call would
+     * show more rows without loading.
+     */
+    public boolean hasMoreRooms() {
+        return getShownRoomCount() < roomList.size();
+    }
+
 }
